The job item renderer is hard to follow because its bookkeeping is tangled up with the actual layout. The change-flag merging for scope and index sits inline at the top of the item body. The node creation sits between the modifier setup and the property writes. The crew and no-crew branches each open their own group in separate places, so it is hard to see that exactly one group is always opened. I would like this logic tidied so the rendering reads clearly, with exactly the same composer calls, keys and results as today.

Today `invoke` starts by merging the incoming change flags. When `changedIn & 6` is zero it asks `composer.changed(scope)` and ors in 4 or 2. When `changedIn & 48` is zero it asks `composer.changedInt(index)` and ors in 32 or 16. This is written as an if/else that assigns `changed` in both arms, then a second if that ors into it. The arithmetic is simple, but it takes a dozen lines before the method reaches its actual decision, which is the `shouldRun` call with the 0x93 mask.

The first simplification is to move that merge into a small private static method that takes the composer, scope, index and `changedIn` and returns the merged value. Starting from `changedIn` and oring in the scope bits is the same as `(x ? 4 : 2) | changedIn`, so the else arm disappears. I keep the call order: `changed(scope)` is still asked before `changedInt(index)`, and each is asked only under the same mask conditions as now. The existing comment about the 6 and 48 masks moves with the code onto the helper. The comment about the 0x93 mask stays where it is, because it describes the skip decision.

Checking with values: with `changedIn` 0 and neither scope nor index changed, today's code gives 2 from the scope check and then 2 | 16 = 18. The helper starts at 0, ors in 2, then 16, and also gives 18, so the body still runs, as the existing comment says. With `changedIn` 6 and an unchanged index, today the scope is not queried, `changed` is 6, and the index check makes it 22. The helper skips the scope query for the same reason and returns 6 | 16 = 22.

The second spot is the node opening. The item calls `startNode`, then either `createNode(ColorTokens.nodeFactory)` while inserting or `useNode` otherwise, before it writes policy, locals, key hash and modifier. I move just those start/create/use lines into a helper that opens the column node.

I deliberately leave the `StateFactory.set` calls inline. Their value parameters have different types (the policy comes from a `var`), and folding them into one helper would mean guessing at signatures I have not checked. The `ComposerCompanion.instance.getClass()` line also stays in place before the node is opened, so the order of touches is unchanged. The later comment saying the middle `end(true)` closes the layout node stays true, because the helper opens exactly one node.

The third spot is the crew group. Today the crew branch opens group 464130091 as its first statement. The else branch exists only to open group 1503167453, with a comment explaining that the single `end(false)` afterwards closes whichever group was opened. That symmetry is easier to see if the key is chosen once. I compute `hasCrew` from `!job.crew.isEmpty()` right after `jobCard`, which is where the test happens today. I then call `startGroup(hasCrew ? 464130091 : 1503167453)` and wrap only the crew details in `if (hasCrew)`. The empty else goes away. Its comment is rewritten above the unified `startGroup`, since the point it made, one end call for either group, still holds and now sits next to the call it describes.

Within the crew branch nothing changes. `changedInstance(job)` and `rememberedValue` are still consulted in the same order. A fresh `CrewSelectAction` is created only when the job instance changed or the slot is empty, and `jobDetails` receives the same arguments.

The rest of the method stays as it is. That covers the 1-based `indexBox`, the null-safe `sessionId`, the `canOpen` check that leaves the action null, and the three `end` calls with their flags. Both callers keep working unchanged: the UI passes its list with `canOpen` true and a selection holder, and the next-job card passes a singleton list and a null selection. Neither depends on anything but the constructor and `invoke`.

A test for this should drive the item with a recording composer and pin down the exact sequence of calls for four cases. The first is a job with crew on first insertion, expecting group 1481382132, node creation, the property sets, group 464130091, and then the three ends. The second is a job without crew, expecting 1503167453 in place of 464130091 and no remembered value touched. The third is a recomposition with `changedIn` 146 where nothing changed, expecting `skipToGroupEnd`. The fourth is `changedIn` 0 with both inputs unchanged, which must still run the body with a merged value of 18.

@@ -35,17 +35,7 @@
         UiComposer composer = (UiComposer) arg3;
         int changedIn = ((Number) arg4).intValue();
 
-        int changed;
-        // When the caller leaves the 6 mask clear, the scope's change state is computed here: 4 if
-        // it changed, 2 if not. The 48 mask does the same for index, using 32 and 16.
-        if ((changedIn & 6) == 0) {
-            changed = (composer.changed(scope) ? 4 : 2) | changedIn;
-        } else {
-            changed = changedIn;
-        }
-        if ((changedIn & 48) == 0) {
-            changed |= composer.changedInt(index) ? 32 : 16;
-        }
+        int changed = mergeChanged(composer, scope, index, changedIn);
 
         // Skipping is allowed only when the 0x93 mask gives 146: scope and index unchanged, caller
         // bit 128 set and bit 0 clear. For example, changedIn 0 with nothing changed yields 18, so
@@ -65,13 +55,7 @@
             UiModifier modifier2 = Strings.materialize(composer, modifier);
 
             ComposerCompanion.instance.getClass();
-            composer.startNode();
-
-            if (composer.inserting) {
-                composer.createNode(ColorTokens.nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openColumnNode(composer);
 
             StateFactory.set(ComposeKeys.POLICY, composer, policy);
             StateFactory.set(ComposeKeys.LOCALS, composer, locals);
@@ -102,8 +86,12 @@
             JobCompanion jobCompanion = Job.Companion;
             BadgeKt.jobCard(job, action, null, false, sessionId, indexBox, composer, 0, 12);
 
-            if (!job.crew.isEmpty()) {
-                composer.startGroup(464130091);
+            boolean hasCrew = !job.crew.isEmpty();
+            // Each branch opens a group under its own key, so the single end call below closes
+            // whichever group was opened; the no-crew group stays empty.
+            composer.startGroup(hasCrew ? 464130091 : 1503167453);
+
+            if (hasCrew) {
 
                 // The callback is rebuilt only when the job instance changed or nothing is
                 // remembered yet, so recompositions with the same job keep the same callback
@@ -120,10 +108,6 @@
 
                 Object tag = EmployeeSessionManager.Companion;
                 CloseUtils.jobDetails(mgr, job, callback, composer, 8);
-            } else {
-                // The no-crew branch still opens a group under its own key, so the single end call
-                // below closes whichever group was opened.
-                composer.startGroup(1503167453);
             }
 
             composer.end(false);
@@ -137,4 +121,27 @@
 
         return UnitResult.INSTANCE;
     }
+
+    // When the caller leaves the 6 mask clear, the scope's change state is computed here: 4 if
+    // it changed, 2 if not. The 48 mask does the same for index, using 32 and 16.
+    private static int mergeChanged(UiComposer composer, Object scope, int index, int changedIn) {
+        int changed = changedIn;
+        if ((changedIn & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedIn & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Opens the column's layout node, creating it while inserting and reusing it otherwise.
+    private static void openColumnNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ColorTokens.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
